The comparator can only order favorites and installed apps newest first. Code that wants the opposite, such as finding the least recently used favorite to drop or listing apps in the order they were installed, has to reverse the whole comparator. That also moves null entries from the front to the back. Please add a construction-time option that puts the oldest time first for the favorite and app orderings. Null entries and the container ordering must behave as they do now, and existing users that pass only a kind must keep their current order.

Today the constructor takes one value, `kind`. It is stored in a public final field and only read inside `compare`. Kind 0 casts both arguments to `FavoriteStore.ItemRank`. Nulls sort first, and two non-null entries are ranked by `Long.compare(time2, time1)`, so the larger `lastAccess` wins. Kind 1 casts to `AppInfo` and ranks by `Long.compare(info2.firstInstallTime, info1.firstInstallTime)`. Every other kind casts to `ItemInfo` and sorts `container` in ascending order. Both time-based orderings are fixed as newest first, and nothing lets a caller ask for the reverse.

The obvious workaround is to reverse the comparator from outside, for example with `Collections.reverseOrder(cmp)`. That swaps the arguments of every comparison, including the null branches. In kind 0 a null entry moves from the front to the back. In kind 1 the `-1` returned for any null pair stays `-1`, since only the arguments are swapped. So a reversed comparator is not just "oldest first". It changes behaviour nobody asked to change. Reversing also touches the default branch, but a caller asking for oldest first never wants container ids in descending order.

A new kind number looks tempting and does not work. The `default` branch catches every value other than 0 and 1. Any new number, positive or negative, already means "order by container" today, and taking it would quietly change what such a caller gets. A separate flag avoids that.

My plan is a second public final field, `oldestFirst`, set only at construction like `kind` and read only in `compare`, so an instance's order still never changes. The single-argument constructor stays and delegates with `false`. The existing kind-0 instance that `FavoriteStore` builds with `new KindComparator(0)` therefore compiles unchanged and keeps the newest-first order it uses for `getInstalledByRecent`. A new two-argument constructor takes the flag.

Inside `compare`, only the line that compares the two times changes. In kind 0, when the flag is set, the arguments to `Long.compare` swap to `(time1, time2)`. In kind 1 they swap to `(info1.firstInstallTime, info2.firstInstallTime)`. The null checks in both branches run before that line and are untouched. The `ClassCastException` behaviour for the wrong object type stays, because the casts are unchanged. The default branch ignores the flag. I will say so in its comment and in the field's doc comment, so nobody expects a descending container order from it.

Take an example with kind 0, r1 at `lastAccess` 500 and r2 at 300. Today, and with the flag off, `Long.compare(300, 500)` is -1, so r1 sorts first. With the flag on, `Long.compare(500, 300)` is 1, so r2 sorts first. If r1 is null and r2 is not, the result is -1 with or without the flag, so the null still leads. For kind 1, apps installed at 100 and 200 put the 200 app first by default and the 100 app first with the flag. A null on either side still gives -1.

I also need to fix the comments that would become wrong. The class header will mention the flag. The kind 0 and kind 1 comments currently say "most recently used first" and "most recently installed first", and each will gain the oldest-first alternative. The worked example above the kind 0 comparison will get a second line with the flagged result, so it stays accurate for both settings. The field's doc comment can simply say that, like `kind`, it is only read inside `compare`.

A test should cover kind 0 with the 500/300 pair under both settings, expecting -1 and 1. It should check that equal times still give 0 and that a null-versus-entry pair gives -1 regardless of the flag. Kind 1 needs the same swap check. For the default kind with the flag on, items with containers 1 and 5 must still give 1 before 5. That confirms the flag does not leak into the container order. A last check should build the comparator with the single-argument constructor and confirm its results match the two-argument form with `false`.

@@ -2,6 +2,7 @@
  * Raw Comparator in which kind, fixed at construction, chooses what both arguments are cast to and
  * which field ranks them. FavoriteStore keeps a kind-0 instance as the order for
  * getInstalledByRecent. Objects of the wrong type for the chosen kind throw ClassCastException.
+ * An optional oldestFirst flag, also fixed at construction, flips the time order of kinds 0 and 1.
  */
 package app.favorite;
 
@@ -16,8 +17,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 put the oldest time first instead of the newest. Null handling and
+     * the container order of other kinds are not affected. Like kind, read only inside compare.
+     */
+    public final boolean oldestFirst;
+
     public KindComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KindComparator(int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -25,7 +37,8 @@
         int compare;
         switch (kind) {
             case 0:
-                // Favorite entries, most recently used first.
+                // Favorite entries, most recently used first, or least recently used first when
+                // oldestFirst is set.
                 FavoriteStore.ItemRank r1 = (FavoriteStore.ItemRank) o1;
                 FavoriteStore.ItemRank r2 = (FavoriteStore.ItemRank) o2;
                 if (r1 == null && r2 == null) {
@@ -38,11 +51,13 @@
                     long time1 = r1.lastAccess;
                     long time2 = r2.lastAccess;
                     // r1 at 500 and r2 at 300 give Long.compare(300, 500) = -1, so r1 sorts first.
-                    compare = Long.compare(time2, time1);
+                    // With oldestFirst they give Long.compare(500, 300) = 1, so r2 sorts first.
+                    compare = oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
                 }
                 break;
             case 1:
-                // Apps, most recently installed first.
+                // Apps, most recently installed first, or earliest installed first when
+                // oldestFirst is set.
                 AppInfo info1 = (AppInfo) o1;
                 AppInfo info2 = (AppInfo) o2;
                 if (info1 == null || info2 == null) {
@@ -50,11 +65,16 @@
                 } else {
                     info1.toString();
                     info2.toString();
-                    compare = Long.compare(info2.firstInstallTime, info1.firstInstallTime);
+                    if (oldestFirst) {
+                        compare = Long.compare(info1.firstInstallTime, info2.firstInstallTime);
+                    } else {
+                        compare = Long.compare(info2.firstInstallTime, info1.firstInstallTime);
+                    }
                 }
                 break;
             default:
-                // Items by container id.
+                // Items by container id. oldestFirst does not apply here; the order is always
+                // ascending.
                 ItemInfo i1 = (ItemInfo) o1;
                 ItemInfo i2 = (ItemInfo) o2;
                 // Container 1 sorts before 5. There is no null check here, so a null item throws
